The dynamic map test is one long method that selects a shape, clears it, selects another, taps its bubble, checks the page URL, and then reopens the screen to try the close button. If an early step fails, nothing after it runs, and the failure name says little about which behaviour broke. Some behaviour is not covered at all: a tap on empty ground when nothing is selected, moving the selection straight from one shape to another, the result code of a bubble tap, and closing while a shape is selected. Each behaviour should have its own test, so a regression points to exactly what changed.

The current map test, aTappedShapeShowsItsBubbleWhichSendsItToThePage, walks through one scenario from top to bottom. It sends "dynamicmap:map", takes the intent started for a result, builds a dynamicMapView from it, and then performs a series of taps, draws and assertions on the same MapSurfaceView. Near the end it builds a second screen from the same intent only to click R.id.mapClose. The state of every step feeds into the next. The centre passed to each tapMap call after the first depends on what the previous tap selected.

That chaining is the weakness. If the tap at (150, 80) stopped selecting shape "2", the test would stop at that point, and the bubble, the URL and the close button would go unchecked even if they still worked. The method name also promises only the bubble, while the method actually checks four separate behaviours. I want one test per behaviour, each starting from a freshly opened screen, so each can pass or fail on its own.

To do that without repeating the two lines of setup in every test, I add two small helpers next to tapMap and draw. openMap sends the dynamicmap event and returns the intent that the app started for a result. open builds and sets up a dynamicMapView from a given intent. The bubble test needs the intent itself, because receiveResult is called with it, so I keep the two steps separate instead of one helper that hides the intent. The header comment gets a sentence about them, since it already describes tapMap and draw.

The first new case covers a gap: a tap on empty ground when nothing is selected. The existing test only taps empty ground after shape "2" has been selected. A fresh "dynamicmap:map" screen carries no shape id, unlike the parking event, whose "parking:3:2" preselects "3". So id_sel_shape should start out null. A tap at (150, 250) should leave both id_sel_shape and, after a draw, univers_selected null. The initial centre is (150, 50), the centre the existing first tap already assumes. On a 480x800 view, as in tapMap's own example, that tap lands at (240 + 0, 400 + 200) = (240, 600). That is well inside the view.

The second case keeps the original selection sequence. Shape "2" is selected at (150, 80), then cleared at (150, 250) with the centre moved to (150, 80), and then shape "1" is selected at (50, 50). The comment about univers_selected being checked only after a draw stays as it is, because that check stays as it is. I sharpen the end by also asserting that univers_selected is "A" once shape "1" is selected. That value is not a guess. The URL the bubble sends for shape "1" already carries univers:'A', so the selected univers for that shape has to be "A".

The third case is new: moving the selection directly from shape "2" to shape "1" without clearing it on empty ground first. Today this path is never exercised. After "2" is selected, the centre is (150, 80). The tap on map point (50, 50) then lands at (240 - 100, 400 - 30) = (140, 370) on a 480x800 view. Shape "2"'s bubble sits about 70 units above it, around map point (150, 10), so this tap should reach the shape and not the bubble. I draw before the second tap, as the original sequence does, so that any state the drawing sets up is in place.

The fourth case is the bubble on its own. On a fresh screen the centre is still (150, 50), so the tap selecting shape "1" is tapMap(map, 50, 50, 150, 50). That lands at (140, 400) instead of the (140, 370) it reached in the chained version, but it is the same map point. Then comes the draw and the tap 70 units above, at (50, -20), with the centre now (50, 50). The test keeps the isFinishing check, the receiveResult call and the exact javascript URL. Before handing the result back, I add an assertion that the screen's result code is RESULT_OK. Today the test passes RESULT_OK to receiveResult itself and never checks that the screen set it, so a screen that finished with the right intent but the wrong code would slip through.

The fifth case is the close button, now on its own freshly opened screen instead of a second screen squeezed onto the end of the bubble test. The assertions stay the same: the screen is finishing and the result code is RESULT_CANCELED. The comment that explained why a new screen was built from the same intent no longer applies, so it goes along with the reuse of screen.

The sixth case adds closing while a shape is selected. The close button must cancel whatever the user has picked, not send it. I select shape "2" with the usual tap, then click R.id.mapClose, and expect isFinishing and RESULT_CANCELED just as in the plain close test. Without this case, a change that made close return the current selection as a result would pass every existing check.

I consider whether one helper should also return the MapSurfaceView. Several tests need only the surface, but the bubble and close tests need the activity for isFinishing and shadowOf(screen). Returning the activity and reading .surface where it is needed keeps one helper shape for all of them. I also consider building the activity in @Before. That would not fit, because the parking test opens a ParkingViewActivity from a different event and needs no dynamic map screen at all.

There are edge cases in the setup. Each test gets a fresh app from start, so getNextStartedActivityForResult in openMap finds exactly the one intent that test's pageSends produced, with nothing left over from another test. The parking test is untouched, and its single-pixel check of the user's red mark, 100 pixels left of centre, stays as it is. The tapMap and draw helpers keep their signatures, so every existing call still means what it did.

Nothing outside this test file changes, and no check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The only tap whose screen point moves is the one selecting shape "1" in the bubble test, and only because its centre is now the fresh (150, 50) instead of (150, 80). The map point it hits is unchanged. The new assertions pin down five things: nothing is selected on a fresh screen, a tap on empty ground with nothing selected stays a no-op, the selection moves directly between shapes, a bubble tap ends with RESULT_OK, and close cancels even with a selection.

@@ -1,6 +1,8 @@
 /*
  * Drives the dynamic map screen opened by the dynamicmap event and the parking screen opened by
- * the parking event. tapMap turns map coordinates into screen points for a map centred at scale 1.
+ * the parking event. openMap sends the dynamicmap event and returns the intent it starts, and open
+ * builds a fresh screen from such an intent, so each test starts from nothing selected. tapMap
+ * turns map coordinates into screen points for a map centred at scale 1.
  * draw renders the surface into a bitmap under native graphics, so the drawing code runs and its
  * pixels can be read. The tests cover selecting shapes by tap, the bubble whose tap hands the
  * shape to the page, the close button, and the parking view's centring and user mark.
@@ -62,12 +64,30 @@
 		return b;
 	}
 
+	/** Sends the dynamicmap event and returns the intent the app starts for a result. */
+	private Intent openMap() {
+		pageSends("dynamicmap:map");
+		return shadowOf(app).getNextStartedActivityForResult().intent;
+	}
+
+	private static dynamicMapView open(Intent started) {
+		return Robolectric.buildActivity(dynamicMapView.class, started).setup().get();
+	}
+
 	@Test
-	public void aTappedShapeShowsItsBubbleWhichSendsItToThePage() {
-		pageSends("dynamicmap:map");
-		Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-		dynamicMapView screen = Robolectric.buildActivity(dynamicMapView.class, started).setup().get();
-		MapSurfaceView map = screen.surface;
+	public void aTapOnEmptyGroundWithNothingSelectedSelectsNothing() {
+		MapSurfaceView map = open(openMap()).surface;
+		assertNull(map.id_sel_shape);
+		// A fresh screen is centred on (150, 50).
+		tapMap(map, 150, 250, 150, 50);
+		assertNull(map.id_sel_shape);
+		draw(map);
+		assertNull(map.univers_selected);
+	}
+
+	@Test
+	public void aTappedShapeIsSelectedAndATapOnEmptyGroundClearsIt() {
+		MapSurfaceView map = open(openMap()).surface;
 		assertTrue(map.getWidth() > 0);
 
 		// After a shape is selected, the next tap passes the tapped point as the centre. A tap on
@@ -86,17 +106,55 @@
 
 		tapMap(map, 50, 50, 150, 80);
 		assertEquals("1", map.id_sel_shape);
+		assertEquals("A", map.univers_selected);
+	}
+
+	@Test
+	public void aTapOnAnotherShapeMovesTheSelectionToIt() {
+		MapSurfaceView map = open(openMap()).surface;
+		tapMap(map, 150, 80, 150, 50);
+		assertEquals("2", map.id_sel_shape);
+		draw(map);
+		// (50, 50) lies away from shape 2's bubble, so the tap reaches shape 1 directly.
+		tapMap(map, 50, 50, 150, 80);
+		assertEquals("1", map.id_sel_shape);
+		assertEquals("A", map.univers_selected);
+	}
+
+	@Test
+	public void theBubbleOfASelectedShapeSendsItToThePage() {
+		Intent started = openMap();
+		dynamicMapView screen = open(started);
+		MapSurfaceView map = screen.surface;
+		// Nothing is selected yet, so the centre is still (150, 50).
+		tapMap(map, 50, 50, 150, 50);
+		assertEquals("1", map.id_sel_shape);
 		draw(map);
 		// 70 units above the selected point falls on its bubble. Tapping it finishes the screen
 		// with the shape's id and univers for the page.
 		tapMap(map, 50, -20, 50, 50);
 		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertEquals("javascript:$.mobile.changePage(\"#_88\", \"none\", false, null, {id:'1', univers:'A'});", lastUrl());
 
-		// A new screen from the same intent checks that the close button ends it with
-		// RESULT_CANCELED.
-		screen = Robolectric.buildActivity(dynamicMapView.class, started).setup().get();
+	}
+
+	@Test
+	public void theCloseButtonCancelsTheScreen() {
+		dynamicMapView screen = open(openMap());
+		screen.findViewById(R.id.mapClose).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void theCloseButtonCancelsEvenWithAShapeSelected() {
+		dynamicMapView screen = open(openMap());
+		MapSurfaceView map = screen.surface;
+		tapMap(map, 150, 80, 150, 50);
+		assertEquals("2", map.id_sel_shape);
+		draw(map);
 		screen.findViewById(R.id.mapClose).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
